Trading a whole position through /starbank is awkward. To sell every Nether Star they carry, players have to count them first and type the exact number. To buy as many as they can afford, they have to guess at a quantity, because bulk price impact makes the total hard to predict, and they retry until the balance check stops refusing. Typing "all" or "max" today only gets "Invalid amount."

Buy and sell should accept "all" or "max" and turn it into the largest order allowed right now. For a buy, that limit comes from the bank's supply, empty inventory slots and the player's balance. For a sell, it is the stars held. The player should be told which limit applied, and the rate screen should show these personal limits.

Both order handlers start the same way. They check that an argument exists and run it through Integer.parseInt. A NumberFormatException ends the command with "§aInvalid amount." and a non-positive result ends it with "§aAmount must be greater than zero." So "/starbank sell all" and "/starbank buy max" both land in the catch block. The plugin offers no way to express a whole-position order, even though every number needed to resolve one is already computed a few lines further down.

On the sell side the missing feature is simple. handleSell already sums the amounts of every NETHER_STAR stack in the storage contents into starsHeld and compares the requested amount against it. "Sell all" is just that sum used as the amount. With 37 stars spread over two stacks, "/starbank sell all" currently replies "§aInvalid amount." Afterwards it resolves to 37 and goes on to the normal confirmation screen with the payout from getSellPrice(37).

The buy side is harder, because three independent limits cap the order. The first is the bank's total supply. The second is inventory space, measured as completely empty storage slots, where each slot holds one stack of 64 and stacksNeeded is ceil(amount / 64.0). The third is balance: getBuyPrice(amount) is documented in the code as the total for the whole order, and the order is refused when data.getBalance() is lower. Supply and space give a plain upper bound. For the space limit, ceil(n / 64) <= freeSlots holds exactly when n <= freeSlots * 64, so the two bounds can simply be combined with min. Balance cannot be inverted directly, because the total grows faster than linearly as the price shifts against the buyer with each star.

For the balance limit I use a binary search over 1 to that upper bound, looking for the largest n whose getBuyPrice(n) does not exceed the balance. This relies on the total for n stars probably never being smaller than the total for fewer stars. Any sane bulk pricing has that property, and the impact display in handleBuy already assumes the effective price only moves against the buyer. A linear scan would also work, but it could call getBuyPrice hundreds or thousands of times: with 36 empty slots the space bound alone is 2304. The search needs about a dozen quotes, and each quote may itself iterate star by star. Probing downward from the upper bound would also be simple, but it is slowest exactly in the common case where balance is the binding limit.

I keep the calculation apart from the messaging. One helper, calculateMaxBuy, is pure: it returns the largest affordable amount, or 0, and says nothing. A second helper, resolveMaxBuy, is used only by the buy command. It loads the player's data, explains why nothing can be bought when that is the case, and otherwise announces the resolved amount and which limit bound it. The split lets the rate screen show the same figure without side effects.

For the "nothing fits" cases, resolveMaxBuy reuses the wording the rest of the handler already uses. For no free slots it says "Not enough inventory space. Free up 1 slot(s) first." For an unaffordable single star it gives the same insufficient-balance format. The only new sentence is for an empty bank, because the existing supply message ("The bank only has 0 Nether Star(s) available.") reads oddly when nothing was asked for. After a successful resolution, the note says whether supply, space or balance was the binding limit. I test in that order, so a tie between supply and space reports supply.

To keep the early check, the confirmation check and the max calculation from drifting apart, the inventory scans become two small helpers, countFreeSlots and countStars. handleBuy, executeBuy, handleSell and executeSell all call them, so "max" can never produce an amount the later free-slot test rejects. The free-slot helper keeps the present behaviour of counting only empty slots, and the comment about partial stacks moves with it. Changing that rule is a separate question, and here it would make max resolve to numbers the existing guard refuses. Likewise the star count still covers storage contents only, so "sell all" sells exactly what the current starsHeld check would accept.

Order of checks matters for messages. In handleBuy the keyword branch runs in place of parsing. Everything after it is unchanged: the supply check, the data load, the cost quote, the balance check, the free-slot check, the single-star shortcut and the confirmation screen. A resolved amount therefore gets exactly the screen a typed number would. The checks repeat work resolveMaxBuy just did, but they cost little and keep the code path single. In handleSell, starsHeld is now computed before parsing so the "all" branch can use it. Counting has no side effects, so for numeric input the sequence of possible replies stays the same.

The lambdas scheduled with runTaskLater capture amount, so it must stay effectively final. Each branch assigns it exactly once, either as the resolved value or inside the try, and every other path returns. That satisfies the definite-assignment rules the current try/catch already depends on.

One edge case is deliberate. If "max" resolves to exactly one star, handleBuy's existing rule executes immediately without confirmation. I keep that, because the rule exists since a single star has no price impact to show, and that stays true however the amount was chosen. "Sell all" with one star behaves the same way. "Sell all" with no stars gets its own reply, "You have no Nether Stars to sell.", instead of falling into the starsHeld comparison with zero. "Buy max" by an unloaded player reports the usual data-load failure.

Both keywords are accepted on both sides, case-insensitively, matching how subcommands are already matched. Players will type "sell max" and "buy all" as often as the intended pairing, and there is no reading of either word that conflicts. The usage strings become "<amount|max>" and "<amount|all>". sendUsage gains a second line pointing at the keywords, and the top-level switch comment notes them.

The rate screen gets a short personal block after the trend line, shown only when the player's data loads. It holds the star count and the calculateMaxBuy result, with the commands that would act on them. This draws on the same helpers, so the screen can never advertise a number the order would not resolve to at that moment. Nothing in this changes stored data, config keys, ledger notes or the pending-order map. Confirm still executes at the quoted total.

As a hypothetical example, take a balance of 100.00, a supply of 500 and 3 empty slots, with getBuyPrice quoting 99.80 for 9 stars and 111.20 for 10. "/starbank buy max" currently fails with "Invalid amount.". Afterwards the upper bound is min(500, 192) = 192, the search settles on 9, and the player reads "Max order: 9 Nether Star(s) (limited by your balance)." before the usual confirmation screen.

Tests should pin down several behaviours. Sell all must resolve to the exact held sum across several stacks, and must refuse with zero stars. Buy max must stop at supply when supply is smallest, at freeSlots * 64 when space is, and at the last affordable n when balance is. It must return 0 with the right message when one star is unaffordable. A resolved buy of one star must take the immediate path. Numeric input, including "0", "-3" and "abc", must produce exactly the replies it does today.

@@ -56,7 +56,8 @@
             return true;
         }
 
-        // Subcommands are matched case-insensitively. "bal" and "balance" are aliases.
+        // Subcommands are matched case-insensitively. "bal" and "balance" are aliases. Buy and
+        // sell also take "all" or "max" in place of a number.
         switch (args[0].toLowerCase()) {
             case "buy" -> handleBuy(player, args);
             case "sell" -> handleSell(player, args);
@@ -77,21 +78,31 @@
     // -------------------------
     private void handleBuy(Player player, String[] args) {
         if (args.length < 2) {
-            player.sendMessage("§aUsage: /starbank buy <amount>");
+            player.sendMessage("§aUsage: /starbank buy <amount|max>");
             return;
         }
 
         int amount;
-        try {
-            amount = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            player.sendMessage("§aInvalid amount.");
-            return;
-        }
-
-        if (amount <= 0) {
-            player.sendMessage("§aAmount must be greater than zero.");
-            return;
+        if (isWholeOrderKeyword(args[1])) {
+            // "max" resolves to the largest order the bank, the inventory and the balance allow
+            // right now. The resolved amount then goes through the same checks and the same
+            // confirmation screen as a typed amount.
+            amount = resolveMaxBuy(player);
+            if (amount <= 0) {
+                return;
+            }
+        } else {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("§aInvalid amount.");
+                return;
+            }
+
+            if (amount <= 0) {
+                player.sendMessage("§aAmount must be greater than zero.");
+                return;
+            }
         }
 
         // Early checks give the player an answer before the confirmation screen. executeBuy
@@ -117,11 +128,9 @@
             return;
         }
 
-        // Only completely empty slots count. Partial Nether Star stacks are ignored, so the check
-        // can ask for more space than addItem would actually need.
-        int freeSlots = (int) Arrays.stream(player.getInventory().getStorageContents())
-                .filter(i -> i == null || i.getType() == Material.AIR)
-                .count();
+        // countFreeSlots counts only completely empty slots, so the check can ask for more space
+        // than addItem would actually need.
+        int freeSlots = countFreeSlots(player);
         // One empty slot per 64 stars, rounded up. For example, 130 stars need ceil(130 / 64.0) =
         // 3 free slots.
         int stacksNeeded = (int) Math.ceil(amount / 64.0);
@@ -175,27 +184,36 @@
     // -------------------------
     private void handleSell(Player player, String[] args) {
         if (args.length < 2) {
-            player.sendMessage("§aUsage: /starbank sell <amount>");
-            return;
-        }
+            player.sendMessage("§aUsage: /starbank sell <amount|all>");
+            return;
+        }
+
+        int starsHeld = countStars(player);
 
         int amount;
-        try {
-            amount = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            player.sendMessage("§aInvalid amount.");
-            return;
-        }
-
-        if (amount <= 0) {
-            player.sendMessage("§aAmount must be greater than zero.");
-            return;
-        }
-
-        int starsHeld = Arrays.stream(player.getInventory().getStorageContents())
-                .filter(i -> i != null && i.getType() == Material.NETHER_STAR)
-                .mapToInt(ItemStack::getAmount)
-                .sum();
+        if (isWholeOrderKeyword(args[1])) {
+            // "all" sells every Nether Star in the storage slots, the same stars the held count
+            // below and executeSell look at.
+            if (starsHeld <= 0) {
+                player.sendMessage("§aYou have no Nether Stars to sell.");
+                return;
+            }
+            amount = starsHeld;
+            player.sendMessage(String.format("§7Selling all: §f%d Nether Star(s)§7.", amount));
+        } else {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("§aInvalid amount.");
+                return;
+            }
+
+            if (amount <= 0) {
+                player.sendMessage("§aAmount must be greater than zero.");
+                return;
+            }
+        }
+
         if (starsHeld < amount) {
             player.sendMessage("§aYou only have " + starsHeld + " Nether Star(s).");
             return;
@@ -293,9 +311,7 @@
             return;
         }
 
-        int freeSlots = (int) Arrays.stream(player.getInventory().getStorageContents())
-                .filter(i -> i == null || i.getType() == Material.AIR)
-                .count();
+        int freeSlots = countFreeSlots(player);
         int stacksNeeded = (int) Math.ceil(amount / 64.0);
         if (freeSlots < stacksNeeded) {
             player.sendMessage("§aNot enough inventory space. Free up " + stacksNeeded + " slot(s) first.");
@@ -344,10 +360,7 @@
 
         // The held count is taken again because the inventory may have changed since the order was
         // placed.
-        int starsHeld = Arrays.stream(player.getInventory().getStorageContents())
-                .filter(i -> i != null && i.getType() == Material.NETHER_STAR)
-                .mapToInt(ItemStack::getAmount)
-                .sum();
+        int starsHeld = countStars(player);
 
         if (starsHeld < amount) {
             player.sendMessage("§aYou no longer have enough stars. Order cancelled.");
@@ -511,6 +524,14 @@
         player.sendMessage(String.format("§a  Buy Price      §f%.2f §7credits / star  §8(+%.1f%% spread)", buyPrice, spreadPercent));
         player.sendMessage(String.format("§a  Sell Price     §f%.2f §7credits / star  §8(-%.1f%% tax)", sellPrice, taxPercent));
         player.sendMessage(String.format("§a  Market Trend   %s  §8(%d stars traded)", direction, volume));
+        // Personal limits use the same calculation as "/starbank buy max" and "/starbank sell all",
+        // so the numbers shown here are what those orders would resolve to right now.
+        PlayerData data = playerDataManager.get(player.getUniqueId());
+        if (data != null) {
+            player.sendMessage(bar);
+            player.sendMessage(String.format("§a  Your Stars     §f%d §7Nether Stars  §8(/starbank sell all)", countStars(player)));
+            player.sendMessage(String.format("§a  Max Buy        §f%d §7Nether Stars  §8(/starbank buy max)", calculateMaxBuy(player, data)));
+        }
         player.sendMessage(bar);
         player.sendMessage("");
     }
@@ -578,7 +599,114 @@
         player.sendMessage(String.format("§aYour balance: §f%.2f §7credits", data.getBalance()));
     }
 
+    // -------------------------
+    // WHOLE-POSITION ORDERS
+    // -------------------------
+
+    /**
+     * "all" and "max" both ask for the largest order the player can place right now. They are
+     * accepted on both the buy and the sell side and matched case-insensitively.
+     */
+    private boolean isWholeOrderKeyword(String arg) {
+        return arg.equalsIgnoreCase("all") || arg.equalsIgnoreCase("max");
+    }
+
+    /**
+     * Counts completely empty storage slots. Partial Nether Star stacks are not counted, so every
+     * space check and the max-buy calculation agree on one stack of 64 per empty slot.
+     */
+    private int countFreeSlots(Player player) {
+        return (int) Arrays.stream(player.getInventory().getStorageContents())
+                .filter(i -> i == null || i.getType() == Material.AIR)
+                .count();
+    }
+
+    /** Sums every Nether Star in the storage slots. */
+    private int countStars(Player player) {
+        return Arrays.stream(player.getInventory().getStorageContents())
+                .filter(i -> i != null && i.getType() == Material.NETHER_STAR)
+                .mapToInt(ItemStack::getAmount)
+                .sum();
+    }
+
+    /**
+     * Largest number of stars the player could buy right now. It is limited by the bank's supply,
+     * by the empty slots (64 stars each, matching the stacksNeeded check) and by the balance.
+     * Returns 0 when not even one star fits. Sends no messages.
+     */
+    private int calculateMaxBuy(Player player, PlayerData data) {
+        int supply = starBuckDataManager.get().getTotalSupply();
+        int spaceLimit = countFreeSlots(player) * 64;
+        int upperBound = Math.min(supply, spaceLimit);
+        if (upperBound <= 0) {
+            return 0;
+        }
+
+        double balance = data.getBalance();
+        if (priceCalculator.getBuyPrice(1) > balance) {
+            return 0;
+        }
+
+        // getBuyPrice(n) is a total that grows with n, so the affordable amounts form a prefix
+        // 1..k of the range. A binary search finds k with a logarithmic number of price quotes
+        // instead of one quote per star.
+        int low = 1;
+        int high = upperBound;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (priceCalculator.getBuyPrice(mid) <= balance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Resolves "/starbank buy max" to a concrete amount and tells the player which limit applied.
+     * Returns 0 after explaining why nothing can be bought.
+     */
+    private int resolveMaxBuy(Player player) {
+        PlayerData data = playerDataManager.get(player.getUniqueId());
+        if (data == null) {
+            player.sendMessage("§aYour data could not be loaded. Try rejoining.");
+            return 0;
+        }
+
+        int supply = starBuckDataManager.get().getTotalSupply();
+        if (supply <= 0) {
+            player.sendMessage("§aThe bank has no Nether Stars available.");
+            return 0;
+        }
+
+        int spaceLimit = countFreeSlots(player) * 64;
+        if (spaceLimit <= 0) {
+            player.sendMessage("§aNot enough inventory space. Free up 1 slot(s) first.");
+            return 0;
+        }
+
+        double singleStarCost = priceCalculator.getBuyPrice(1);
+        if (data.getBalance() < singleStarCost) {
+            player.sendMessage(String.format("§aInsufficient balance. You need %.2f credits but have %.2f.", singleStarCost, data.getBalance()));
+            return 0;
+        }
+
+        int max = calculateMaxBuy(player, data);
+        String limit;
+        if (max == supply) {
+            limit = "the bank's supply";
+        } else if (max == spaceLimit) {
+            limit = "your inventory space";
+        } else {
+            limit = "your balance";
+        }
+        player.sendMessage(String.format("§7Max order: §f%d Nether Star(s) §7(limited by %s).", max, limit));
+        return max;
+    }
+
     private void sendUsage(Player player) {
         player.sendMessage("§aUsage: /starbank <buy|sell|confirm|rate|balance|pay|ledger|admin>");
+        player.sendMessage("§7Use §fbuy max §7or §fsell all §7to trade as much as you can right now.");
     }
 }
